Merging a document in a mode that is meant to keep local changes keeps only field changes. A date, parent id or state set locally is silently replaced by the other document's value, so the user's edit is lost without a word. These three should survive the merge wherever unlisted local changes are kept, and still be dropped by the two overwriting modes. If the other document has meanwhile changed the same property to something else, the merge should refuse with InconsistentDataException before touching the document. A default state filled in on load is not a local change.

The loss happens in the last steps of merge. The non-overwriting branch collects field codes, remembers the values of those fields in the changes map, calls setEntity with the other document's entity, and then loops over changes.keySet() calling put. Everything in that map is keyed by field code. The date, the parent id and the state are not fields in that sense; they are held beside them and written through their own setters, so nothing carries them across the swap.

setEntity then finishes them off. It assigns dat from the incoming entity and immediately sets originalDat to the same value, so after the swap the local date is gone and so is the evidence that it was ever different. The parent id and the state probably go through the same steps. The document ends up looking clean, which is worse than failing, because the caller has no way to notice.

Take a document loaded with date 2024-03-01 on which the user sets 2024-03-05, while the other copy has a new save number but still carries 2024-03-01. Under the present lines the keep branch runs, setEntity puts 2024-03-01 into both dat and originalDat, and the loop re-applies only fields. The result is 2024-03-01. With the new lines the date is recognised as locally changed, 2024-03-05 is remembered before the swap and set again afterwards, and originalDat stays at 2024-03-01, so the pending change is still recorded as one.

I have to decide which merge types keep these properties. They have no field code, so specifiedFieldCodes cannot mention them. The sensible reading is that they behave like any change the caller has not listed: KeepChangesExceptSpecifiedFields keeps unlisted changes, so it keeps them; OverwriteChangesExceptSpecifiedFields drops unlisted changes, so it drops them. OverwriteChanges takes the other entity whole in its own branch and stays as it is. I put that rule in one small predicate, isColumnChangesKept, rather than spreading the comparison over three conditions.

I considered letting callers pass pseudo-codes such as a name for the date in the exclusion set. That would mix two namespaces, could collide with a real field code, and would oblige every existing caller to learn about it before the loss stops. The general rule needs no change on the calling side.

Keeping a local value blindly would swap one silent loss for another. If the other copy has moved the date to 2024-03-10 while the user moved it from 2024-03-01 to 2024-03-05, re-applying the local date would overwrite somebody else's edit. For fields, merge already calls checkFieldForChangeConsistency for every kept code before the entity is replaced, so the document's own convention is to check first and swap later. I follow that for the three properties: with these values the new check throws InconsistentDataException, where the present lines quietly yield 2024-03-10.

The check accepts two situations. Either the other document still holds the value this one started from, so only we changed it, or it already holds the value we set, so both sides agree. In the second situation the value is set again, and since the snapshot equals it too, the property no longer counts as changed, which is the right outcome.

State needs more care than the other two. The comment in setEntity says that originalStateId is taken before the fallback, so an entity arriving with neither state nor state id has a null original while stateId becomes the CREATED state's id. A plain comparison of the two would call that default a local change, and merging such a document with a copy already in another state would be refused although nobody touched the state. The base for the comparison therefore has to be the CREATED state when the original is null.

I could move the snapshot below the fallback instead, but the same comment says isChanged returns true straight away for such a document, and the saving code may well depend on that to notice a new document. Changing it would reach far beyond merge. So obtainBaseStateId works the base out on demand, and the lookup of the CREATED state moves into findInitialState, which setEntity also uses, so the two cannot drift apart. I also avoid a new instance field, because the class is Serializable and its stored shape should not change for this.

If both the original id and the current id are null, the base is simply null and nothing counts as changed. If a user does set a different state on a document that started from the default, the base is CREATED and the new state differs from it, so the change is kept. That is why ignoring every null original would be too crude.

The values must be read into locals before setEntity, for the same reason the field values are. Afterwards I go through the setters, since they write the local copy and the entity together. For the state I re-apply the held State object when there is one and fall back to setStateId otherwise, because setState takes the id from its argument and cannot cope with null. A date or parent id cleared to null locally is a change like any other and is set back to null.

Once the swap is done, both wrappers refer to one entity, so re-applied values are written into the entity the other document also holds. That already happens to fields through put, and I keep it that way. I apply the three properties before the fields, as plain setters are unlikely to fail while put can reject a value.

One consequence deserves checking. If some saving path leaves the wrapper's snapshots as they were, a state that has been saved would still look like a local change, and a later merge with a copy that has moved on again would now be refused. Whether that occurs depends on how saved documents are refreshed, which I have to verify in the DAO. The constructor calls in the DAO bean and the clone utility are unaffected, since no public signature changes.

Tests should pin a locally changed date, parent id and state each surviving a keep merge with isChanged true afterwards, and each being dropped under OverwriteChangesExceptSpecifiedFields. They should also cover the conflicting date throwing with the entity reference unchanged, both sides agreeing on a value, and a date cleared to null. The last case is the document loaded without a state, merged with a copy in another state: it must take that state with no exception.

@@ -202,7 +202,8 @@
             stateId = doc.getStateId();
             // The snapshot is taken before the state fallback below, so when a new entity has
             // neither state nor state id, originalStateId stays null while stateId becomes the
-            // CREATED state's id, and isChanged returns true straight away.
+            // CREATED state's id, and isChanged returns true straight away. merge does not take
+            // that filled-in state for a local change, see obtainBaseStateId.
             originalStateId = stateId;
 
             dat = doc.getDat();
@@ -220,7 +221,7 @@
             if (state == null && stateId != null) {
                 setState(PbDocumentDescrRepository.findState(stateId));
             } else if(state == null && stateId == null) {
-                State stat = PbDocumentDescrRepository.findState(this.typD, "CREATED");
+                State stat = findInitialState();
                 if (stat == null) {
                     throw new StateIsNotCorrect("Не задано состояние документа");
                 }
@@ -564,6 +565,19 @@
         return merge(other, mergeType, Collections.emptySet());
     }
 
+    /**
+     * Replaces the entity with the one of the other document and re-applies the local changes that
+     * the merge type keeps. Returns false, leaving this document alone, when save number and state
+     * id are the same on both sides.
+     * <p>
+     * Field changes are selected by the merge type and specifiedFieldCodes. Changes of the date,
+     * the parent id and the state have no field code, so the list cannot name them: they are kept
+     * by every type except OverwriteChanges and OverwriteChangesExceptSpecifiedFields.
+     * <p>
+     * A kept change of date, parent id or state must not contradict the other document. If the
+     * other document holds neither the value this one started from nor the value set here,
+     * InconsistentDataException is thrown and the entity is not replaced.
+     */
     public boolean merge(PbDocument other, PbDocumentMergeType mergeType, Set<String> specifiedFieldCodes) {
         // Any other PbDocument implementation fails this cast with ClassCastException.
         PbDocumentUni otherDoc = (PbDocumentUni) other;
@@ -580,6 +594,14 @@
                 // Every local change is dropped in favour of the other document.
                 setEntity(otherDoc.getEntity());
             } else {
+                // Дата, родитель и состояние не имеют кода поля, поэтому их изменения
+                // сохраняем или отбрасываем по общему правилу типа объединения
+                boolean keepColumns = isColumnChangesKept(mergeType);
+                Long baseStateId = obtainBaseStateId();
+                boolean keepDat = keepColumns && !Objects.equals(originalDat, dat);
+                boolean keepParentId = keepColumns && !Objects.equals(originalParentId, parentId);
+                boolean keepState = keepColumns && !Objects.equals(baseStateId, stateId);
+
                 // собираем поля для проверки изменения + сохранения изменения
                 Set<String> changedFieldsToCheckAndKeepChanges = new HashSet<>();
                 // Only changed fields present in the current field list are collected as
@@ -627,6 +649,26 @@
                     checkFieldForChangeConsistency(changedFieldCode, other);
                 }
 
+                // то же для даты, родителя и состояния: чужое изменение молча не перезаписываем
+                ru.welvatec.entity.PbDocument otherEntity = otherDoc.getEntity();
+                if (keepDat) {
+                    checkColumnForChangeConsistency("дата", originalDat, dat, otherEntity.getDat());
+                }
+                if (keepParentId) {
+                    checkColumnForChangeConsistency(
+                            "родительский документ", originalParentId, parentId, otherEntity.getParentId()
+                    );
+                }
+                if (keepState) {
+                    checkColumnForChangeConsistency("состояние", baseStateId, stateId, otherEntity.getStateId());
+                }
+
+                // setEntity overwrites the local copies, so they are read beforehand.
+                Date localDat = dat;
+                Long localParentId = parentId;
+                State localState = state;
+                Long localStateId = stateId;
+
                 // запоминаем изменения, подменяем сущность и применяем изменения заново
                 Map<String, Object> changes = new HashMap<>();
                 // Values are read before setEntity, since setEntity swaps in the other document's
@@ -637,6 +679,23 @@
 
                 setEntity(otherDoc.getEntity());
 
+                // The setters leave the snapshots just taken from the other document alone, so
+                // isChanged still reports the kept values that differ from it.
+                if (keepDat) {
+                    setDat(localDat);
+                }
+                if (keepParentId) {
+                    setParentId(localParentId);
+                }
+                if (keepState) {
+                    // setState fails on null, setStateId does not need the object.
+                    if (localState != null) {
+                        setState(localState);
+                    } else {
+                        setStateId(localStateId);
+                    }
+                }
+
                 for(String fieldCode : changes.keySet()) {
                     // Re-applying through put records each kept value as a change against the
                     // other document's value, or leaves it unmarked where the two match.
@@ -646,6 +705,54 @@
 
             // True means the entity was replaced.
             return true;
+        }
+    }
+
+    /**
+     * Date, parent id and state are treated like changes missing from the list of specified
+     * fields: kept where such changes are kept, dropped where they are overwritten.
+     */
+    private static boolean isColumnChangesKept(PbDocumentMergeType mergeType) {
+        return mergeType != PbDocumentMergeType.OverwriteChanges
+                && mergeType != PbDocumentMergeType.OverwriteChangesExceptSpecifiedFields;
+    }
+
+    /**
+     * The state given to a document whose entity has neither state nor state id; null if the
+     * document type has no CREATED state.
+     */
+    private State findInitialState() {
+        return PbDocumentDescrRepository.findState(this.typD, "CREATED");
+    }
+
+    /**
+     * The state id this document started from, for telling a local state change in merge. It
+     * differs from originalStateId only when the entity came without a state id: then setEntity
+     * has filled in the CREATED state, and that alone is not a local change.
+     */
+    private Long obtainBaseStateId() {
+        if (originalStateId != null || stateId == null) {
+            return originalStateId;
+        }
+
+        State initialState = findInitialState();
+        return initialState == null ? null : initialState.getId();
+    }
+
+    /**
+     * Passes when the other document still holds the base value or already holds the local one;
+     * any other value means that both sides changed the column differently.
+     */
+    private void checkColumnForChangeConsistency(
+            String columnName, Object baseValue, Object localValue, Object otherValue
+    ) {
+        if (!Objects.equals(baseValue, otherValue) && !Objects.equals(localValue, otherValue)) {
+            throw new InconsistentDataException(
+                    String.format("Несогласованное изменение документа: %s. Исходное значение - '%s'. "
+                                    + "Новое значение - '%s'. Значение в другом документе - '%s'.",
+                            columnName, baseValue, localValue, otherValue
+                    )
+            );
         }
     }
 
